Pressing Back during onboarding ignores the pager: on page three the press goes to the surrounding screen's handling, as if the user wanted to leave, although they most likely want to reread page two. On every page after the first, Back should return to the page before it. On the first page, Back should keep doing what it does today.

The onboarding view wires up three click listeners, for `next`, `skip` and `getStarted`, and then a page-change callback on `viewPager`. Nothing in that wiring takes part in Back handling, so the pager's position has no influence on a Back press. The press goes to the activity or the navigation host, which probably pops the destination or closes the app. With the pager at position 2, one press therefore abandons the position instead of showing position 1.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. When it is enabled, it lowers `viewPager.currentItem` by one. The dispatcher passes over disabled callbacks, so the first page needs no forwarding code: the callback is simply disabled there and the existing handling receives the press. A key listener on the root view would be the other route, but it depends on focus and bypasses the dispatcher. I tie the callback to `viewLifecycleOwner` rather than to the fragment because it captures `binding`. It should go away with that view instead of piling up each time the view is created again.

The enabled state follows the pager through `onPageSelected`, using `position > 0`. Where this assignment sits matters. The `currentPage != position` check skips a callback for a page that is already recorded, and `currentPage` can outlive a view while the Back callback is new for each view. If the fragment comes back with `currentPage` at 3 and the pager reports position 3 again, an assignment inside the check would never run, and the new callback would stay in its initial disabled state. I therefore set it before the check.

Take position 2 as an example. Today a Back press leaves `currentItem` alone and falls through to the outer handling. With the callback, `position > 0` is true, so the press moves `currentItem` from 2 to 1. That arrives in `onPageSelected` as an ordinary page change, and the existing comment says that going from page 2 to page 1 sends the "prev" event, so Back is tracked like any other return. At position 0 the callback is disabled and the press goes where it goes now. If the user jumps from position 0 straight to 3, Back goes to 2, because the step is by page order and not by visit history.

A test should select position 2, press Back twice and expect positions 1 and 0, then check that a third press is not consumed by this callback. A second test should recreate the view on a later page and confirm that Back still steps back once the pager has reported its position. I also want to check on a device that the navigation host's own callback does not take precedence; it probably does not, since this one is added later. The file's header comment gets a sentence about Back, because it summarises how the screen behaves.

@@ -5,6 +5,9 @@
  * get-started button. finishOnboarding navigates to the login flow and stores a "completed" flag
  * in the preferences. The companion MODULE declares how Koin builds DeviceTracking and the device
  * ID string it needs.
+ *
+ * The system Back action returns to the previous onboarding page. On the first page it is left to
+ * the activity and the navigation host.
  */
 package com.brisavia.purchaseapp.rootmodule.ui.onboardingfragment
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import databinding.OnboardingBinding
@@ -86,8 +90,29 @@
         binding.next.setOnClickListener(NextPageClickListener(binding))
         binding.skip.setOnClickListener(GetStartedClickListener(binding, this))
         binding.getStarted.setOnClickListener(FragmentClickListener(this, 1))
+
+        // Starts disabled, so Back keeps its usual behaviour until the pager reports a page after
+        // the first one.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The page change reaches onPageSelected below, which tracks it and updates the
+                // buttons in the same way as a swipe.
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        // The callback holds the binding, so it is bound to the view's lifecycle and not to the
+        // fragment's.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Set before the check below: a recreated view has a new callback, while
+                // currentPage may already hold this position.
+                previousPageCallback.isEnabled = position > 0
+
                 // The check skips repeated callbacks for the page already recorded in currentPage.
                 if (currentPage != position) {
                     // For example, going from page 2 to page 1 sends the "prev" event. Going from
